A non-empty time string shorter than 16 characters makes compareCurrentTime throw instead of returning a result. A bare date such as "2014-10-23" is one example. Callers that check stored expiry times can therefore crash on a date-only value. Such shorter values should instead be compared with the current time at the precision they carry. Full-length timestamps must keep giving exactly the results they give today.

compareCurrentTime cuts its input with `_time.substring(0,16)` before swapping the ISO 'T' for a space. It then compares the result as a string with getCurrentTime(). For a value like "2014-10-23T08:14:25" this works, because both sides become zero-padded yyyy-MM-dd HH:mm strings, where string order is time order. The fixed substring end is the weak point. Any non-empty input shorter than 16 characters, such as the bare date "2014-10-23", raises a StringIndexOutOfBoundsException. The existing comment even admits this. The method is used to decide whether a stored time lies in the future, and DataUtil checks `compareCurrentTime(time) > 0`. A server or saved value that carries only a date would therefore crash that check instead of answering it.

I considered parsing both sides into milliseconds through the private getTimeMillis. It returns 0 on any parse failure, which would silently turn bad input into "long ago" and change the behaviour for inputs that compare fine today. Keeping the string comparison and matching its length is safer. The normalised input is never longer than 16 characters. When it is shorter, I compare it with the same number of leading characters of getCurrentTime(). A date-only value then compares at day precision. An hour-only value like "2014-10-23T08" compares at hour precision. Anything 16 characters or longer takes exactly the path it takes now. I move the cut-and-replace into a small private helper. It only truncates when the string is longer than 16, so short inputs pass through with just the 'T' replaced. The helper is not public, so no caller's API changes.

Suppose now is 2024-05-01 14:30. "2014-10-23" currently throws. With the new logic it is compared with "2024-05-01" and gives a negative result. "2024-05-01" gives 0 and "2024-05-02" gives a positive number. "2014-10-23T08:14:25" still becomes "2014-10-23 08:14", is compared with "2024-05-01 14:30", and stays negative. A value equal to the current minute plus ":59" seconds still returns 0. One consequence is that a date-only value for today returns 0, the same as an exact-minute match. A caller testing `> 0` therefore treats "today" as not in the future. That is consistent with the minute-level case.

Empty and null input still return 0 from the unchanged guard. Text that is not a date at all and is shorter than 16 characters no longer throws. It is compared character by character against the current time's prefix, just as longer free text already is. The method comment that claims short input throws has to be rewritten to describe the prefix comparison.

A test should pin down that today's date alone gives 0, that yesterday's and tomorrow's dates give negative and positive results, and that a short non-empty string no longer throws. The existing full-length cases should keep passing unchanged.

@@ -25,12 +25,18 @@
         int aa=0;
         // Empty or null input returns 0, the same result as an exact match.
         if (!TextUtils.isEmpty(_time)){
-            // Keeps the first 16 characters and swaps the ISO 'T' for a space, so a
+            // Keeps at most the first 16 characters and swaps the ISO 'T' for a space, so a
             // yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm. Both strings are zero-padded and
             // fixed-width, so string order equals time order, and the result is negative for a
-            // time earlier than now. A non-empty input shorter than 16 characters throws.
-            String mStartString=_time.substring(0,16).replace("T"," ");
-            aa=mStartString.compareTo(getCurrentTime());
+            // time earlier than now. A shorter input, such as a bare yyyy-MM-dd date, is compared
+            // with the same number of leading characters of the current time, so it is compared
+            // at the precision it carries: a date-only value for today gives 0.
+            String mStartString=normalizeTime(_time);
+            String mCurrent=getCurrentTime();
+            if (mStartString.length()<mCurrent.length()){
+                mCurrent=mCurrent.substring(0,mStartString.length());
+            }
+            aa=mStartString.compareTo(mCurrent);
         }
         return aa;
     }
@@ -66,6 +72,17 @@
         Date curDate=new Date(System.currentTimeMillis());
         String Time=mformatter.format(curDate);
         return Time;
+    }
+
+    /**
+     * 截取为 yyyy-MM-dd HH:mm 格式,较短的时间保持原长度
+     */
+    private static String normalizeTime(String _time){
+        String mTime=_time;
+        if (mTime.length()>16){
+            mTime=mTime.substring(0,16);
+        }
+        return mTime.replace("T"," ");
     }
 
     public static String getDialingTime(){
